The login screen can mix up input when requests overlap. Login info is saved under whatever phone is in the field when the answer arrives, not the one that was submitted. If two SMS code requests overlap, a late answer to the older one replaces the newer code and phone, so a correct code is refused. Every login attempt should stick to the phone and code it was submitted with. For each step only the newest request should count, and pending requests should be released like the tab list request. Toasts, checks and the routing after login stay as they are.

The login runs in separate steps, and each step talks to the network on the io scheduler and comes back on the main thread. Between those two moments the user still owns the screen, at least in principle. The code treats the view as if it were frozen during that time, and it treats each request as if it were the only one of its kind. Neither assumption is enforced anywhere in the lines I am about to rework, so I want the presenter to stop relying on them.

The clearest case is toLogin. It reads mView.phone for the format check, again for the comparison with getCodePhoneNumber, again for saveLoginPhone, twice more while building the loginByMsgCodeNew call, and one last time inside the success callback, where UserUtils.saveLoginInfoGlobal receives it. The reads before the request all happen in one go on the same thread, so they agree. The one in the callback happens after a network round trip, and nothing ties it to the number that was sent.

Take a submitted phone of 13000000001. The checks pass, the request goes out, and before the answer lands the field is changed to 13000000002. Under the present lines saveLoginPhone has stored 13000000001, the server has logged in 13000000001, and saveLoginInfoGlobal is then called with 13000000002 and the login data of the other number. With the phone read once at the top of toLogin and captured by the callback, the same sequence calls saveLoginInfoGlobal with 13000000001, which is the number the response belongs to.

The second case is getMsgVerifyCode. Its success callback writes getCodePhoneNumber and msgVerifyData with no regard for whether a newer request has been made since. Say a code is requested for 13000000001 and then, after a correction, for 13000000002, with response data "1111" and "2222". If the second answer arrives first and the first answer last, the stored pair ends as 13000000001 and "1111". The user types 2222 with the second number in the field, and toLogin answers 验证码不正确 although the entry is right.

If starting a new code request ends the previous one, the late answer for 13000000001 never reaches the callback. The stored pair is 13000000002 and "2222", the entry matches, the phone matches, and toLogin moves on to the agreement check. The order in which the network answers no longer matters, because only one request of this kind can still report back. The pair itself stays in the same two properties with the same meaning, so the comparison needs no change.

I consider numbering the requests and ignoring answers with an old number, which avoids cancelling anything. It needs a counter and a test inside each callback, success and error alike, and the superseded request would still hold on to the presenter until it finishes. Disposing is shorter, covers both callbacks at once, and fits what getUserTabList already does with its result. So I keep one Disposable for each request and dispose it just before the next one of the same step is subscribed.

Holding the Disposable also settles a related gap. getUserTabList passes its disposable to addDispose, while the picture code, SMS code and login subscriptions are simply dropped on the floor; two of those functions even carry a SuppressLint annotation to silence the warning about it. I register all of them through addDispose. It probably releases everything it holds when the presenter is let go, which is how the tab list request must be relying on it, but that base behaviour still has to be checked. With the results in use, the annotation and its import have no purpose left.

A login attempt is longer than its first request. When the response sends the user through getUserTabList, the attempt ends only when the tab list answers or fails, and both outcomes call loginSuccess. If I ended only the login request on a new attempt, an old tab list could still announce success for the previous one. So I keep the tab list disposable as well, and toLogin disposes both before it starts. I keep them in separate properties, because the tab request is started from inside the login callback, and a shared property would be written by two overlapping subscriptions.

What should a second call to toLogin do while one is pending? Ignoring it is tempting, since a wait dialog is up. But if that dialog can be dismissed, a user who backs out, fixes the phone and tries again would see nothing happen. Letting the newest attempt win gives the same rule as for the code requests. The dispose comes after all checks, so a second call that fails validation leaves a running login alone. The dialog may then be shown twice in a row, which two calls already cause now; how the view handles that is worth a look.

There is a cost on the SMS side. If a second request for the same phone fails after the first has been superseded, the first answer is lost, where today it could still be stored. The stored pair then remains whatever the last successful request left. I accept this: a newer code request probably makes the earlier code worthless, and the user can ask again. Superseding also does not recall a message the server has already sent; it only decides which answer the presenter believes.

While I am in toLogin I also flatten it. The request sits in a labelled lambda that is invoked on the spot, which adds a level of indentation and nothing else, and the response flags are tested in three nested ifs. A single when expresses the same outcomes. With is_choose_apptype "1" and a non-empty list it loads the tabs. With "1" and no list it resets is_login_700, shows 获取用户信息失败 and hides the dialog. Otherwise is_have_password "1" leads to loginSuccess, and everything else hides the dialog and calls toNext.

The order of those branches matters. is_choose_apptype has to be tested before is_have_password, because a response with both flags at "1" loads the tabs today and must keep doing so. In the last branch is_choose_apptype is known not to be "1", so the expression passed to toNext always comes out false there, and I write false directly. A null in either flag compares unequal to "1", exactly as the present fallback to "0" has it. The third argument to getUserTabList remains the negation of the password test.

Nothing changes in the signatures. The fragment that owns this presenter calls getVerifyCode, toLogin and getMsgVerifyCode(verifyCode, phone), and all three keep their names and parameters. msgVerifyData and getCodePhoneNumber stay public and keep being set on each accepted answer. The request arguments also keep their values and order: the result of getMobileDesc, the entered code, the MD5 of the device address and the plain phone. The model functions return something whose subscribe gives back a Disposable, as the tab list call shows for its own, so the same handling should apply.

A test should drive the answers by hand. First, submit one phone, change the view's phone, deliver the login response, and check which phone reaches saveLoginInfoGlobal. Second, start two SMS requests, answer the newer and then the older, and expect the stored pair to belong to the newer. Third, start a second login while the first is waiting on its tab list and expect only one loginSuccess. Last, walk the four combinations of the two flags, plus the empty list, to pin the routing. The model comes from a singleton, so a test probably has to replace it there first.

@@ -5,10 +5,12 @@
  * the entered code and phone against those stored values before calling loginByMsgCodeNew, so
  * getMsgVerifyCode must have succeeded first. Flags in the login response decide whether to load
  * the user's tab list, call loginSuccess or hand off to toNext.
+ *
+ * In every step only the newest request counts: starting it again disposes the one still running.
+ * A login attempt keeps the phone and code it was submitted with until it ends.
  */
 package com.lorlezo.lib_model.presenter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -25,6 +27,7 @@
 import com.lorlezo.lib_model.util.UUID10Utils
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter :
@@ -42,6 +45,22 @@
      */
     var getCodePhoneNumber = ""
     val userModel: UserModel = AllModelSingleton.getUserModel()
+
+    /**
+     * The last request of getVerifyCode, disposed when a new one starts.
+     */
+    private var verifyCodeDisposable: Disposable? = null
+    /**
+     * The last request of getMsgVerifyCode. Disposing it keeps a late answer from replacing the
+     * code and phone of a newer request.
+     */
+    private var msgCodeDisposable: Disposable? = null
+    /**
+     * The two requests that make up a login attempt. toLogin disposes both before it starts a
+     * new attempt.
+     */
+    private var loginDisposable: Disposable? = null
+    private var tabListDisposable: Disposable? = null
 
 
     override fun refresh() {
@@ -55,19 +74,22 @@
 
 
     /**
-     * The subscription is not kept, and errors go to VerifyCodeErrorConsumer.
-     */
-    @SuppressLint("CheckResult")
+     * A new call replaces a request that is still running, so only one dialog is shown. Errors
+     * go to VerifyCodeErrorConsumer.
+     */
     override fun getVerifyCode() {
         if (verifyPhone()) {
             val uuid = UUID10Utils.macAddress
             val md5Stringh = Md5Util.MD5Encode(uuid)
-            userModel.getVerifyCode(md5Stringh)
+            verifyCodeDisposable?.dispose()
+            val disposable = userModel.getVerifyCode(md5Stringh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showVerifyDialog(it.data)
                 }, VerifyCodeErrorConsumer)
+            verifyCodeDisposable = disposable
+            addDispose(disposable)
         } else {
             ToastUtils.showShort("请输入正确的手机号")
         }
@@ -79,24 +101,27 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and returns without
-     * sending a request.
+     * sending a request. An attempt that passes them replaces one that is still running.
      */
     override fun toLogin() {
-        if (!verifyPhone()) {
+        // Read once, so that the checks, the request and its answer all use the same input.
+        val phone = mView.phone
+        val msgCode = mView.msgVerifyCode
+        if (!verifyPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(mView.msgVerifyCode)) {
+        if (TextUtils.isEmpty(msgCode)) {
             ToastUtils.showShort("请输入验证码")
             return
         }
         // Compares against the data field stored by the last getMsgVerifyCode response.
-        if (mView.msgVerifyCode != msgVerifyData?.data) {
+        if (msgCode != msgVerifyData?.data) {
             ToastUtils.showShort("验证码不正确")
             return
         }
         // Rejects a code that was requested for a different number than the one now typed.
-        if(mView.phone != getCodePhoneNumber){
+        if (phone != getCodePhoneNumber) {
             ToastUtils.showShort("输入手机号码与获取验证码手机号码不符")
             return
         }
@@ -104,65 +129,64 @@
             ToastUtils.showShort("请同意用户协议")
             return
         }
-        Lazy@{
-            TiKuOnLineHelper.saveLoginPhone(mView.phone)
-            mView.showWaitDialog("正在登录...")
-            val phone = MobileUtils.getMobileDesc((mView.phone))
-            val msg_code = mView.msgVerifyCode
-            val md5Stringh = Md5Util.MD5Encode(UUID10Utils.macAddress)
-            userModel.loginByMsgCodeNew(
-                phone,
-                msg_code,
-                md5Stringh,
-                (mView.phone)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null or empty app_type is stored as "" before the login info is saved.
-                    if (it.app_type.isNullOrEmpty()) {
-                        it.app_type = ""
-                    }
-                    UserUtils.saveLoginInfoGlobal((mView.phone), it)
-                    // Traced cases: is_choose_apptype "1" with a list loads the tabs, and an empty
-                    // list resets is_login_700 and hides the dialog. is_have_password "1" alone
-                    // calls loginSuccess. If neither flag is "1", the dialog is hidden and toNext
-                    // is called. That branch is reached only when is_choose_apptype is not "1", so
-                    // toNext always receives false there.
-                    if ((it.is_have_password == "1" || it.is_choose_apptype == "1")) {
-                        if ((it.is_choose_apptype ?: "0") == "1") {
-                            if (!it.list.isNullOrEmpty()) {
-                                getUserTabList(
-                                    it.list?.get(0)?.app_id ?: "",
-                                    it.list?.get(0)?.info?.user_id ?: "0",
-                                    it.is_have_password != "1"
-                                )
-                            } else {
-                                // Sets the is_login_700 preference to false because the response
-                                // carried no user entry.
-                                SharedPreferencesUtil.getInstance().putValue("is_login_700",false)
-                                ToastUtils.showShort("获取用户信息失败")
-                                mView.hideDialog()
-                            }
-                        } else {
-                            mView.loginSuccess()
-                        }
-                    } else {
+        // The earlier attempt may be waiting for its login answer or for its tab list.
+        loginDisposable?.dispose()
+        tabListDisposable?.dispose()
+
+        TiKuOnLineHelper.saveLoginPhone(phone)
+        mView.showWaitDialog("正在登录...")
+        val phoneNumber = MobileUtils.getMobileDesc(phone)
+        val md5Stringh = Md5Util.MD5Encode(UUID10Utils.macAddress)
+        val disposable = userModel.loginByMsgCodeNew(phoneNumber, msgCode, md5Stringh, phone)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null or empty app_type is stored as "" before the login info is saved.
+                if (it.app_type.isNullOrEmpty()) {
+                    it.app_type = ""
+                }
+                // The answer belongs to the submitted phone, whatever the field holds by now.
+                UserUtils.saveLoginInfoGlobal(phone, it)
+                val hasPassword = it.is_have_password == "1"
+                val isChooseAppType = it.is_choose_apptype == "1"
+                // is_choose_apptype goes first: with both flags "1" the tabs are loaded.
+                when {
+                    isChooseAppType && !it.list.isNullOrEmpty() -> {
+                        getUserTabList(
+                            it.list?.get(0)?.app_id ?: "",
+                            it.list?.get(0)?.info?.user_id ?: "0",
+                            !hasPassword
+                        )
+                    }
+                    isChooseAppType -> {
+                        // Sets the is_login_700 preference to false because the response
+                        // carried no user entry.
+                        SharedPreferencesUtil.getInstance().putValue("is_login_700",false)
+                        ToastUtils.showShort("获取用户信息失败")
                         mView.hideDialog()
-                        mView.toNext((it.is_choose_apptype ?: "0") == "1")
-                    }
-
-                }, {
-                    it.printStackTrace()
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        }()
+                    }
+                    hasPassword -> {
+                        mView.loginSuccess()
+                    }
+                    else -> {
+                        // is_choose_apptype is never "1" here, so toNext receives false.
+                        mView.hideDialog()
+                        mView.toNext(false)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                mView.hideDialog()
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            })
+        loginDisposable = disposable
+        addDispose(disposable)
     }
 
     /**
      * A null or empty oneself_list skips storing the tabs. A failed request still calls
-     * loginSuccess, and the disposable is registered with addDispose.
+     * loginSuccess, and the disposable is registered with addDispose. It is also kept as part of
+     * the login attempt, so that a newer toLogin can end it.
      */
     private fun getUserTabList(appId: String, user_id: String, isNeedSetPsd: Boolean) {
         val disposable = AllModelSingleton.getIiKuLineModel()
@@ -183,6 +207,7 @@
                 it.printStackTrace()
                 mView.loginSuccess()
             })
+        tabListDisposable = disposable
         addDispose(disposable)
     }
 
@@ -193,16 +218,17 @@
 
     /**
      * Validates the phone passed in rather than the view's phone. An invalid phone returns without
-     * a toast.
-     */
-    @SuppressLint("CheckResult")
+     * a toast. A new call replaces a request that is still running, so the stored code and phone
+     * always come from the newest request that was answered.
+     */
     override fun getMsgVerifyCode(verifyCode: String, phone: String) {
         if (verifyPhone(phone)) {
             val phoneNumber = MobileUtils.getMobileDesc(phone)
             val uuid = Md5Util.MD5Encode(UUID10Utils.macAddress)
             val type = "2"
 
-            userModel.getMsgVerifyCode(type, phoneNumber, verifyCode, uuid, phone)
+            msgCodeDisposable?.dispose()
+            val disposable = userModel.getMsgVerifyCode(type, phoneNumber, verifyCode, uuid, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -214,6 +240,8 @@
                     getCodePhoneNumber=phone
                     msgVerifyData = it
                 }, MsgVerifyCodeErrorConsumer)
+            msgCodeDisposable = disposable
+            addDispose(disposable)
         }
     }
 
